When a search in the booking info list matches nothing, the list goes blank. The screen has no way to know this happened, so it cannot show a "no bookings found" message or a result count.

The adapter already works out the matching rows after every search. It should pass that outcome on to the screen: the query that was applied and how many rows it left. Screens that do not care must keep working unchanged. The report should arrive on the main thread, after the rows are refreshed, so the screen can update its views directly.

Today the adapter keeps two lists. `data` is the full set and `filteredList` is what is shown. Every search goes through the single `Searched_Filter` instance. `performFiltering` builds a fresh `nlist` of rows whose MSISDN, booking date or call plan contain the lowercased query. `publishResults` then swaps `filteredList` to that list and calls `notifyDataSetChanged()`. The fragment drives this with `adapter.getFilter().filter(query)`, and its only other link to the adapter is the `FrontlinersInfoBookingListener` it implements for row taps.

Between those two steps sits `filteredList.isEmpty();`, a statement whose result is thrown away. It looks like someone meant to react to an empty result and never finished. Because `publishResults` reports nothing outward, whoever started the search has no reliable way to learn what came of it.

The fragment could call `getItemCount()` right after `filter(query)`, but that would be wrong. The filter runs asynchronously. `performFiltering` runs on a worker thread and `publishResults` later on the main thread, so right after `filter` returns, the count still reflects the previous query. The only place that knows the final outcome of a given query is `publishResults` itself.

One option is to add a second method to `FrontlinersInfoBookingListener`. I am rejecting that. The fragment implements that interface, and a new abstract method would stop it compiling until it is updated. A default method would avoid the break, but it would depend on the project's Java language level for Android, which I would rather not rely on here. Row taps and search outcomes are also separate concerns, and a screen may want one without the other.

So I am adding a separate, optional listener interface nested in the adapter. It has one method that receives the constraint and the resulting row count. There is a plain setter for it and a nullable field that starts unset. The constructor stays as it is, so the existing `new FrontlinersInfoBookingAdapter(data, this, requireContext())` call compiles and behaves exactly as before. Passing the count rather than a boolean lets a screen show "3 bookings" as easily as an empty state. Passing the constraint lets it tell "nothing matches 0899" apart from an empty list with no query. An empty query is contained in every string, so it keeps every row.

In `publishResults`, the dead `isEmpty()` call goes away. After `notifyDataSetChanged()`, if a listener is set, it gets `constraint` and `filteredList.size()`. Reporting after the refresh means the listener sees the adapter already holding the new rows. Calling `getItemCount()` from inside the callback then agrees with the count it was given, since both read `filteredList`. Since `publishResults` runs on the main thread, the callback does too, and the screen can toggle views without posting. The setter is meant to be called from the main thread as well, so the field is written and read on one thread and needs no `volatile`.

Some examples, assuming `data` holds three bookings whose MSISDNs start with "0812" and none of whose fields contain "0899". Filtering with "0899" today leaves `filteredList` empty and `getItemCount()` at 0, and nothing else happens, so the list is simply blank. With the change, the same rows are shown and a registered listener also receives ("0899", 0). Filtering with "" today shows all three rows silently. Afterwards it shows them and reports ("", 3). Filtering with "0812" reports ("0812", 3). With no listener registered, behaviour is the same as today in every case.

On edge cases, the reported count comes from `filteredList` right after it is replaced with `results.values`. That is always the `nlist` that `performFiltering` built, a non-null `ArrayList`, so `size()` is safe and matches `results.count`. If two searches overlap, Android's `Filter` delivers the result of the latest request. Each callback therefore describes the list that is actually on screen. If a listener is swapped or cleared between searches, only later results go to the new one. Nothing is replayed, which keeps the setter simple. Filtering still never touches `data`, and the matching rule is untouched.

The class comment at the top describes what `publishResults` does, so it gains a sentence about the report. The comment above the swap in `publishResults` is reworded to cover the new call. The interface and setter get short doc comments saying when the callback fires and on which thread.

A test should pin down several things. A query matching nothing reports a count of 0 together with that query. An empty query reports the full size of `data`. The callback fires only after the adapter's item count has already changed. Running a search with no listener set behaves as before and does not throw. It is also worth checking that replacing the listener sends later results only to the new one.

@@ -4,7 +4,8 @@
  * filteredList, the rows actually shown; both start as the same list passed to the constructor.
  * The Filter builds a new list of matches from data, and publishResults swaps filteredList to that
  * list and refreshes every row, so filtering never changes data. Each bound row sends taps to the
- * listener with its own item.
+ * listener with its own item. An optional filter result listener is told, after each refresh, which
+ * query was applied and how many rows it left, so the screen can show an empty state or a count.
  */
 package com.veltevex.rita.modules.frontliners.infobooking.adapter;
 
@@ -30,6 +31,11 @@
      * shows.
      */
     private final FrontlinersInfoBookingListener listener;
+    /**
+     * Optional receiver of filter outcomes; null until set, in which case filtering reports
+     * nothing. Only touched on the main thread.
+     */
+    private FilterResultListener filterResultListener;
     /**
      * Full list searched by every filter pass; never reassigned, so an empty query brings every
      * row back.
@@ -80,6 +86,14 @@
         return Searched_Filter;
     }
 
+    /**
+     * Registers the receiver of filter outcomes, replacing any earlier one; pass null to stop
+     * receiving them. Results of searches already published are not replayed.
+     */
+    public void setFilterResultListener(FilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemFrontlinersInfoBookingBinding binding;
 
@@ -101,6 +115,18 @@
 
     public interface FrontlinersInfoBookingListener {
         void onItemClicked(FrontlinersListBookingData item);
+    }
+
+    /**
+     * Told the outcome of each published filter pass, on the main thread, after the displayed rows
+     * have been refreshed.
+     */
+    public interface FilterResultListener {
+        /**
+         * @param constraint  the query that was applied
+         * @param resultCount number of rows now displayed; 0 when nothing matched
+         */
+        void onFilterResult(CharSequence constraint, int resultCount);
     }
 
     /**
@@ -144,10 +170,13 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the displayed list reference; notifyDataSetChanged rebinds all rows because
-            // no per-item difference is computed.
+            // no per-item difference is computed. The outcome is reported only afterwards, so the
+            // listener sees the adapter already holding the new rows.
             filteredList = (ArrayList<FrontlinersListBookingData>) results.values;
-            filteredList.isEmpty();
             notifyDataSetChanged();
+            if (filterResultListener != null) {
+                filterResultListener.onFilterResult(constraint, filteredList.size());
+            }
         }
     };
 }
